When the sort picker opens with a current condition and the user taps another row, both rows end up showing the check, so for a moment it looks as if two sort orders are active. The list also always opens at its top, even if the current condition sits further down, and every row is built anew from its layout each time it is drawn. Rework the list so that at most one row is ever checked, it opens with the current condition in view, and row views are reused. The condition returned for a tap must stay the same.

The picker holds its idea of "checked" in two places. The adapter keeps the condition string passed by the caller, and separately it keeps a checked position that starts at -2 and changes only on a tap. When a row is drawn, both are consulted by two independent if statements, and either one is enough to put the check image on the row. Nothing ever clears the first once the second is set.

A concrete case shows it. Say the selectable items carry the codes "0", "2" and "4", in that order, and the caller passes "2". Row 1 is checked on opening because its condition equals the passed one. The user taps row 2: the checked position becomes 2, the list is asked to redraw, and now row 1 still matches by condition while row 2 matches by position. Both carry the check. The screen finishes right after, so this is brief, but it is the picker's only feedback on the tap and it is wrong.

The cause is the split state, so I want to remove the split and not patch the symptom. Clearing the stored condition inside the position setter would work, yet it would leave two fields that must be kept in step. Instead, the adapter translates the passed condition into a position once, in its constructor, and from then on the checked position is the only thing a row looks at. The condition string needs no field after that.

I considered the opposite direction, keeping a condition and dropping the position. The tap handler and the adapter's accessors already speak in positions, though, and two items with the same condition would still both be checked under that scheme. A position can name only one row, which is exactly the property I am after. When several items share the passed condition, the first of them gets the check; today all of them do.

With the same example, the new lookup finds "2" at position 1, so row 1 is checked on opening. After a tap on row 2 the checked position is 2, row 1 no longer compares equal, and only row 2 has the check. If the caller passes "3", which none of the three items has, the lookup ends with -2, no row is checked, and the first tap produces the first check. That matches what such a caller sees today.

Two details of the lookup matter. It calls equals on the passed condition after testing it for null, so a caller that sends no condition simply gets no checked row, as it does now. It also walks up to getCount, which already answers 0 for a missing list, so the constructor does not become stricter about its data than the rest of the adapter.

Having the position up front gives me the second improvement almost for free. The window is only 30% of the screen high, so a current condition low in the list may lie out of view when the picker opens, and the user sees no check at all. After the adapter and the listener are in place, I ask the list to select the checked position. For "2" above that is position 1; for an unmatched condition I leave the list alone, because -2 is not a row.

setSelection is preferable to a smooth scroll here: it is honoured at the first layout, so the list appears in the right place and does not visibly travel there. A list short enough to fit is still laid out from its top. On a device driven by keys, the same call also puts the focus selection on the current condition, which is a sensible starting point.

The third part is the row building. At present each call inflates the layout and looks up its children, ignoring the view the list offers for reuse. The comment there explains why: a fresh row cannot carry over a check from another one. That protection is real, and reusing views without replacing it would bring back stray checks in another form. So the reuse has to come with a full reset of everything a row can change.

Only two things vary per row, the label and the background of the check image. For the label, codes "0" to "4" always set their text, but an unknown code sets nothing and relies on the layout's default. On a reused view that would show the label of whatever row it displayed before. For the image, only the checked state is ever written. I therefore record both defaults, the text and the background, when a row is first inflated, and put them back when they apply.

Reading the defaults from the inflated view, and not naming a text or drawable in code, means the layout remains the only place that decides how an unchecked or unlabelled row looks. The recorded background may be null, and setting null is the correct way to return to that. I use setBackgroundDrawable for this, deprecated though it is, because setBackground needs API level 16 and I would have to check which minimum the project supports.

The tap handler becomes simpler along the way. Its test against -2 is always true for a tapped row, and the modulo by the list size never changes a valid position, so both only obscure that a result is always set. I read the item straight from the adapter. The result still carries the tapped item's condition under "model_condition" with RESULT_OK, so ImportCustomerSettingActivity, which starts this screen, should need no change.

I also switch the redraw request from notifyDataSetInvalidated to notifyDataSetChanged. The former announces that the data is no longer available, which is not what happens on a tap: the items are the same and only the check moves. The file's opening comment describes the old rule of "passed condition or tapped row", so it has to be brought in line as well.

A test should pin down the adapter first. With codes "0", "2", "4" and condition "2", exactly position 1 is checked; after setting position 2, exactly position 2 is. An unmatched or null condition gives -2 and no check. Passing a checked row's view back in for an unchecked row must yield the layout's own background, and passing a labelled view in for an unknown code must yield the default text. On the screen itself, a tap on row 2 should still return "4".

@@ -2,15 +2,16 @@
  * Bottom-anchored picker that shows the sort conditions flagged as selectable and returns the one
  * the user taps. The caller passes a serializable list under "data" and the current condition
  * under "condition"; initList keeps only the items whose isSelect is true and hands them to
- * SortAdapter. The adapter labels each row from its condition code and shows a check on the row
- * matching the passed condition or the tapped row. A tap puts the row's condition in the result
- * under "model_condition" and finishes.
+ * SortAdapter. The adapter labels each row from its condition code and keeps one checked row: the
+ * first one matching the passed condition, where the list also opens, and then the tapped one. A
+ * tap puts the row's condition in the result under "model_condition" and finishes.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,26 +113,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The checked position is stored and the list redrawn before finish, so the check
-				// moves to the tapped row.
+				// The adapter knows a single checked row, so the check leaves the current condition
+				// and moves to the tapped row.
 				adapter.setCheckedPosition(position);
 				selectedPosition = position;
-				adapter.notifyDataSetInvalidated();
-				// List positions are never negative, so this branch always runs and a result is
-				// always set before the screen closes.
-				if (position != -2) {
-					// The position is below the list size, so the modulo leaves it unchanged.
-					selectedModel = (CustomerSettingModel) listView.getAdapter()
-							.getItem(position % selectedItems.size());
-					Intent resultIntent = new Intent();
-					Bundle resultBundle = new Bundle();
-					resultBundle.putSerializable("model_condition", selectedModel.getCondition());
-					resultIntent.putExtras(resultBundle);
-					setResult(RESULT_OK, resultIntent);
-				}
+				adapter.notifyDataSetChanged();
+
+				selectedModel = (CustomerSettingModel) adapter.getItem(position);
+				Intent resultIntent = new Intent();
+				Bundle resultBundle = new Bundle();
+				resultBundle.putSerializable("model_condition", selectedModel.getCondition());
+				resultIntent.putExtras(resultBundle);
+				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 		});
+		showCheckedRow();
+	}
+
+	/**
+	 * Opens the list at the checked row, which may otherwise be out of view because the window is
+	 * only 30% of the screen high. Without a checked row the list stays at its top.
+	 */
+	private void showCheckedRow() {
+		long checked = adapter.getCheckedPosition();
+		if (checked != SortAdapter.NOTHING_CHECKED) {
+			listView.setSelection((int) checked);
+		}
 	}
 
 	private void setupWindow() {
@@ -162,10 +170,15 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * -2 means no row has been tapped yet, so no position matches it.
-		 */
-		private long checkedPosition = -2;
-		private String selectedCondition;
+		 * Checked position while the passed condition matches no row and no row has been tapped.
+		 */
+		private static final long NOTHING_CHECKED = -2;
+
+		/**
+		 * The only row that shows the check: at first the one matching the passed condition, after
+		 * a tap the tapped one.
+		 */
+		private long checkedPosition;
 
 		public void setCheckedPosition(int position) {
 			checkedPosition = position;
@@ -174,7 +187,7 @@
 		public SortAdapter(Context context, List<CustomerSettingModel> data, String conditions) {
 			items = data;
 			inflater = LayoutInflater.from(context);
-			selectedCondition = conditions;
+			checkedPosition = findPosition(conditions);
 		}
 
 		@Override
@@ -200,13 +213,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CustomerSettingModel bean = items.get(position);
 
-			// A new row is inflated on every call, so marks such as the check image never carry
-			// over from another row.
-			convertView = inflater.inflate(R.layout.select_wbsentity_item, null);
-			TextView item = (TextView) convertView.findViewById(R.id.entity_name);
-
-
-			// Codes "0" to "4" each map to a localized label; any other code keeps the layout's
+			// Row views are reused, so the label and the check are both set on every call and
+			// nothing carries over from the row the view showed before.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.select_wbsentity_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			TextView item = holder.name;
+
+			// Codes "0" to "4" each map to a localized label; any other code gets the layout's
 			// default text.
 			switch (bean.getCondition()) {
 				case "0":
@@ -225,22 +244,50 @@
 					item.setText(ResourceCache.getInstance(SelectSortActivity.this).getLocalizedString(R.string.customer_uninvamt));
 					break;
 				default:
-					break;
-			}
-
-			ImageView imageView = (ImageView) convertView.findViewById(R
-					.id.imageView);
-			// A row shows the check if its condition equals the one passed in or if it is the
-			// tapped row, so two rows can be checked at once.
-			if (bean.getCondition().equals(selectedCondition)) {
-				imageView.setBackgroundResource(R.drawable.check_box_selected);
+					item.setText(holder.defaultName);
+					break;
 			}
 
 			if (getCheckedPosition() == position) {
-				imageView.setBackgroundResource(R.drawable.check_box_selected);
+				holder.check.setBackgroundResource(R.drawable.check_box_selected);
+			} else {
+				holder.check.setBackgroundDrawable(holder.uncheckedBackground);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Position of the first item with the given condition, or NOTHING_CHECKED if the condition
+		 * is null or no item has it.
+		 */
+		private long findPosition(String condition) {
+			if (condition != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (condition.equals(items.get(i).getCondition())) {
+						return i;
+					}
+				}
+			}
+			return NOTHING_CHECKED;
+		}
+
+		/**
+		 * Child views of one row, with the text and background the layout gave them, so that a
+		 * reused row can be put back to its initial look.
+		 */
+		private class RowHolder {
+			final TextView name;
+			final CharSequence defaultName;
+			final ImageView check;
+			final Drawable uncheckedBackground;
+
+			RowHolder(View row) {
+				name = (TextView) row.findViewById(R.id.entity_name);
+				defaultName = name.getText();
+				check = (ImageView) row.findViewById(R.id.imageView);
+				uncheckedBackground = check.getBackground();
+			}
 		}
 
 		public long getCheckedPosition() {
